A FlowCollectorRunner waits on its mutableFlag for one predicate only: variant 3 in mode 0, variant 4 in every other mode. Code that needs the flag to match one of them and afterwards the other has to chain two runners and join their completions by hand.

Let a caller ask, at construction, for a single run that waits for the predicate of its mode and then for the remaining one. The run should finish with the result of the second wait, and a failed first wait must end it. Existing constructor calls, from Kotlin or Java, must behave as they do today.

Today one run of FlowCollectorRunner performs exactly one wait. In mode 0 it builds PredicateLambda(2, null, 3), sets started, and hands itself to Extensions.awaitMatch as the continuation. The other branch does the same with variant 4. Whatever awaitMatch returns is then returned to the caller, and the header comment says that a later resume only rethrows a failed result or returns the value it was given. Nothing in that design can lead from the first match to a wait for the other predicate.

Both predicates are already known to this class, so the sequence belongs here. The missing pieces are an option that asks for the second wait and a record of whether that wait has begun. I add a constructor property, awaitBoth, which defaults to false, and a field, secondStarted, next to started.

The tempting alternative is a new mode value such as 2. I reject it because create turns every mode other than 0 into 1, so a caller who passes 2 today gets the variant 4 wait, and giving 2 a new meaning would change that result. A single new mode would also fix the order of the two waits. With a separate boolean, mode keeps its meaning as the choice of the first predicate, and both orders are available. Another option is to let callers pass in their own predicate, but that would still give only one wait per run.

The step from one wait to the next goes into a private function, awaitOther, which takes the value of a finished wait. If awaitBoth is false or secondStarted is already true, it returns that value unchanged. Otherwise it picks the variant that the first wait did not use, sets secondStarted, and returns what awaitMatch gives. Both branches of invokeSuspend call it in their final return, so an immediate match and a later resume go through the same code. The inner check that assigned suspended to a value already identical to suspended has no effect, so the new return expression takes its place.

The suspension marker needs care. When the first awaitMatch returns COROUTINE_SUSPENDED, the first wait is still pending, and starting the second one at that point would leave two waits sharing one continuation. The return therefore passes the marker through and calls awaitOther only for any other value. If the second wait itself suspends, awaitOther returns the marker and invokeSuspend passes it on. On a resume this means that invokeSuspend can now return the marker, which it had no reason to do before. ContinuationBase probably handles that already, as any suspend lambda with two suspension points needs it, but it is worth confirming.

Take mode 0 with a flag that does not match variant 3 yet. Under the present lines, the first run returns COROUTINE_SUSPENDED, and a resume with UnitMarker.INSTANCE returns UnitMarker.INSTANCE, which ends the run. With awaitBoth set, the first run still returns COROUTINE_SUSPENDED. The resume now finds secondStarted false, sets it, and waits with variant 4. If that wait suspends too, the resume returns COROUTINE_SUSPENDED, and only the next resume returns its value. With awaitBoth left at false, both calls return exactly what they return now.

Now take mode 1 with a flag that already matches variant 4, so that the first awaitMatch returns a value at once. The present lines return that value immediately. With awaitBoth set, the same invokeSuspend call goes on to wait with variant 3 and returns the outcome of that wait, so the first value is dropped. That is the sensible choice, because the run is only complete after the second match. If the first wait fails, the failure is rethrown before the final return is reached, so no second wait begins.

create also has to change. invoke probably never runs the instance it is called on, since create builds the one that does the work. If create did not pass awaitBoth along, the option would be silently lost on every launch. The new secondStarted field starts as false in each instance, just as started does, so a template can be launched repeatedly without carrying over progress.

Compatibility rests on the constructor. A default argument keeps three-argument Kotlin calls compiling, but Java code and already compiled classes look for a real three-argument constructor. JvmOverloads generates that one beside the four-argument form. The header comment also needs an update, because its statement about what a resume does would no longer hold once the option is set.

One limit remains: the second wait starts only after the first has been delivered. If the flag matches the other predicate briefly and changes back in between, that match is probably missed, depending on how awaitMatch observes the flag. Tests should pin down both modes with the option on and off, the order of the variants, an immediate match and a suspended wait at each step, and a failed first resume that starts no second wait. One of them should go through invoke rather than invokeSuspend, so that it covers the copying in create.

@@ -1,17 +1,24 @@
 /*
  * A two-argument suspend lambda that waits on a MutableFlag until a PredicateLambda matches. Its
  * two modes differ only in the predicate variant they pass. invoke builds a fresh instance through
- * create, which keeps mutableFlag and mode and binds the given completion, and then runs
+ * create, which keeps mutableFlag, mode and awaitBoth and binds the given completion, and then runs
  * invokeSuspend on it. The first run sets started and passes itself to Extensions.awaitMatch as
- * the continuation. A later resume only rethrows a failed result and returns the value it was
- * given.
+ * the continuation. A later resume rethrows a failed result and otherwise returns the value it was
+ * given. The exception is a run with awaitBoth set whose second wait has not begun: its resume
+ * starts that wait instead of returning the value.
  */
 package unnamed
 
-class FlowCollectorRunner(
+/**
+ * mode selects the predicate that is awaited first: variant 3 for mode 0, variant 4 for any other.
+ * With awaitBoth set, the run then waits for the other variant as well and finishes with the value
+ * of that second wait.
+ */
+class FlowCollectorRunner @JvmOverloads constructor(
     @JvmField val mutableFlag: MutableFlag,
     completion: Continuation2?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val awaitBoth: Boolean = false
 ) : ContinuationBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * Stays false until the first invokeSuspend has started the wait; once it is true, later calls
@@ -20,12 +27,17 @@
     @JvmField var started = false
 
     /**
+     * Becomes true when the second wait begins, which only happens with awaitBoth set.
+     */
+    private var secondStarted = false
+
+    /**
      * value is ignored. Every mode other than 0 becomes 1 in the new instance.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (mode.toInt()) {
-            0 -> return FlowCollectorRunner(mutableFlag, completion, 0)
-            else -> return FlowCollectorRunner(mutableFlag, completion, 1)
+            0 -> return FlowCollectorRunner(mutableFlag, completion, 0, awaitBoth)
+            else -> return FlowCollectorRunner(mutableFlag, completion, 1, awaitBoth)
         }
     }
 
@@ -38,6 +50,25 @@
             0 -> return (create(p1, completion) as FlowCollectorRunner).invokeSuspend(done)
             else -> return (create(p1, completion) as FlowCollectorRunner).invokeSuspend(done)
         }
+    }
+
+    /**
+     * Takes the value of a finished wait. Returns it unchanged unless awaitBoth is set and the
+     * second wait has not begun; in that case it starts that wait and returns its outcome, which
+     * may be CoroutineState.COROUTINE_SUSPENDED.
+     */
+    private fun awaitOther(value: Any?): Any? {
+        if (!awaitBoth || secondStarted) {
+            return value
+        }
+        // The first wait used variant 3 in mode 0 and variant 4 otherwise, so they swap here.
+        val predicate = when (mode.toInt()) {
+            0 -> PredicateLambda(2, null, 4)
+            else -> PredicateLambda(2, null, 3)
+        }
+        // Set before awaitMatch, so a resume of this wait returns its value and ends the run.
+        secondStarted = true
+        return Extensions.awaitMatch(mutableFlag, predicate, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,11 +94,9 @@
                     // started branch.
                     this.started = true
                     value = Extensions.awaitMatch(mutableFlag, predicate, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
-                return value
+                // While the first wait is pending, the second one must not begin.
+                return if (value === suspended) value else awaitOther(value)
             }
             else -> {
                 val started = this.started
@@ -85,11 +114,8 @@
                     val predicate = PredicateLambda(2, null, 4)
                     this.started = true
                     value = Extensions.awaitMatch(mutableFlag, predicate, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
-                return value
+                return if (value === suspended) value else awaitOther(value)
             }
         }
     }
